Filling a document table from several dictionaries is meant to produce the cross product of the records chosen in each dialog. It does not when an earlier dialog is confirmed with nothing chosen. If the user confirms the first multiple-selection dialog empty and then picks three records in the second, three rows are still inserted. Those rows carry only the second dictionary's columns, and the first dictionary's columns are left blank. An empty choice in any dialog should yield no rows, just as an empty choice in a later dialog already does, so half-filled rows never reach the document.

Today fillListOfRecordsForMultiSelection decides whether a selection starts the row list or joins onto it by asking whether listOfRowsToInsert is empty. For the first dictionary this works, because invoke has just recreated the list. The trouble is that an empty list has two meanings. It can mean "no dictionary has been processed yet", and it can also mean "a dictionary was processed and contributed nothing". The method's own comment admits this: an empty earlier selection makes the next dictionary seed the list instead of combining with it.

The way to reach that state is ordinary use. In multiple-selection mode, getValueFromDict takes whatever getSelectionMulti returns. A dialog confirmed with return status 1 and no records highlighted probably yields an empty array rather than null, so the cancel branch is not taken. The empty array is passed on, the loop in the seeding branch runs zero times and the list stays empty. The next dictionary then sees an empty list and seeds it as if it were first.

Take two dictionaries, A and B. A is confirmed with no records chosen and B with three. Under the present lines the list is empty after A, B seeds three rows holding only B's columns, and insertIntoTable writes three rows whose A columns are blank. If the order is reversed, with two records in A and none in B, fillMultiSelectionListOfRecordsWichHaveRecords loops over the two existing rows and zero selections. It produces an empty list, and nothing is inserted. The same choices therefore give three rows or zero rows depending only on which dictionary happened to be empty. The class comment promises a cross product, and the cross product of anything with an empty set is empty.

The fix is to stop inferring "first dictionary" from the list's contents and to record it explicitly. I am adding a boolean field, rowsSeeded. invoke resets it to false next to the line that recreates listOfRowsToInsert. fillListOfRecordsForMultiSelection seeds only while it is false and sets it to true once the first selection has been folded in, whether or not that selection held any records. From then on every selection goes through the combining method. That method already handles an empty list of existing rows correctly: its outer loop runs zero times and it returns an empty list.

I considered counting dictionaries in the loop in invoke and passing an index down instead. But getValueFromDict is the only path into the fill logic, and a field reset in invoke matches how isCanceled and insStatus are already handled. It also keeps the method signatures as they are. Another option is to treat an empty confirmed selection as a cancel. That would change what the user sees, because the remaining dialogs would no longer open, and it would stop insStatus from reflecting a real confirmation. So I am leaving the dialog flow alone and fixing only how the rows are combined.

Edge cases: with a single configured dictionary the behaviour is unchanged. It seeds as before, and an empty choice still inserts nothing. In single-selection mode the selection is always a one-element array, so the seeding branch behaves as today. A cancel or an exception still clears insStatus before insertIntoTable, so the new flag cannot leak rows into the table. Because invoke resets the flag on every call, a second invoke on the same instance starts fresh.

The comments need to follow the new behaviour. The javadoc on fillListOfRecordsForMultiSelection currently describes the seeding quirk, and it has to state the new rule instead. The example comment in invoke gains a note that an empty confirmed choice in any dialog gives no rows. The comment in the combining method now also mentions that an empty set of existing rows gives an empty result.

A test should configure two multiple-selection dictionaries. It should confirm the first with an empty selection and the second with three records, then assert that the document table's row count is unchanged. It should also swap the order and assert the same. A control case should choose two records and three records and assert that six rows are inserted, each row with both dictionaries' columns filled.

@@ -67,6 +67,12 @@
      * asking the next dictionary.
      */
     private boolean isCanceled = false;
+    /**
+     * Set once the first dictionary's selection has been folded in, even when it held no records.
+     * Until then a selection seeds listOfRowsToInsert; afterwards it is always combined with the
+     * rows already there, so an empty earlier selection keeps the result empty.
+     */
+    private boolean rowsSeeded;
 
     public List<DictConfigHolder> dictConfigList = new ArrayList<DictConfigHolder>(1);
 
@@ -110,6 +116,8 @@
         table = ((JTable) tableView.getComponent());
         insStatus = true;
         listOfRowsToInsert = new ArrayList<Map<String, String>>(1);
+        // The next selection is the first one of this invoke and seeds the rows.
+        rowsSeeded = false;
 
         //заполняем данными из справочников
         if (!dictConfigList.isEmpty()) {
@@ -130,7 +138,8 @@
                 CommonUtils.logMessage("Ошибка при доступе к справочнику", ex, true);
             }
             // Example: choosing 2 records in the first dictionary and 3 in the second gives 6
-            // rows, each carrying columns from both dictionaries.
+            // rows, each carrying columns from both dictionaries. Confirming any dialog with no
+            // record chosen gives no rows at all, whichever dictionary it belongs to.
             if (insStatus) {
                 insertIntoTable();
             }
@@ -208,15 +217,17 @@
     }
 
     /**
-     * An empty list means no earlier dictionary produced rows, so an empty earlier selection makes
-     * this dictionary seed the list instead of combining with it.
+     * The first dictionary seeds listOfRowsToInsert with one row per chosen record. Every later
+     * dictionary is combined with whatever rows are there, so an empty earlier selection leaves
+     * the list empty instead of letting a later dictionary seed it.
      */
     private void fillListOfRecordsForMultiSelection(Selection[] selection, DictConfigHolder dict) {
-        if (listOfRowsToInsert.isEmpty()) {
+        if (!rowsSeeded) {
             for (int i = 0; i < selection.length; i++) {
                 TableRecord record = selection[i].getTargetRecord();
                 fillAndInitListOfRecords(record, dict);
             }
+            rowsSeeded = true;
         } else {
             fillMultiSelectionListOfRecordsWichHaveRecords(selection, dict);
         }
@@ -242,7 +253,8 @@
      */
     private void fillMultiSelectionListOfRecordsWichHaveRecords(Selection[] selection, DictConfigHolder dict) {
         // Example: 2 existing rows and 3 selected records give 6 rows, ordered by existing row and
-        // then by selection. An empty selection leaves an empty list, so nothing is inserted.
+        // then by selection. An empty selection leaves an empty list, so nothing is inserted,
+        // and so does an empty list of existing rows.
         List<Map<String, String>> newListOfRows = new ArrayList<Map<String, String>>(1);
         for (Map<String, String> existedRows : listOfRowsToInsert) {
             for (int i = 0; i < selection.length; i++) {
